Object pictures shown by the count-based layout are only placed correctly when the picture is square. Wide pictures sit below the middle of the screen, tall ones run off the top, and in the third row of a nine-item grid the pictures are spread too far apart or pushed past the right edge. Layout should follow each picture's real width and height.

setOnShow sizes every copy of ObjectsSp[show] by width: 80% of wpw for a single zoomed copy, wpw / len for two or three zoomed copies, and wpw / 3 otherwise. The height then follows from the region's aspect ratio. The positions, however, mix the two axes. Every vertical offset is computed as (wph - getWidth()) / 2.0f, which centers the sprite's width along the vertical axis. The rows for indices 6 and up also step horizontally by getHeight() instead of getWidth(). For square regions width and height are equal, so nothing looks wrong. For any other aspect ratio the sprites drift off center or out of the window.

A worked example: wpw 480, wph 800, and an object region 200 wide by 100 tall. A single zoomed copy becomes 384 by 192. Today y is (800 - 384) / 2 = 208, so the sprite spans 208 to 400 and sits entirely below the screen's middle at 400. Centering on the height gives (800 - 192) / 2 = 304, so it spans 304 to 496. The opposite case is a 100 by 200 region with nine unzoomed copies. Each copy is 160 by 320. The third row is placed today at x 0, 320 and 640, so the last copy starts beyond the 480 pixel window. Stepping by width gives 0, 160 and 320, which matches the first two rows.

The fix belongs in the positions, not the sizes. Sizing by width is deliberate: it guarantees that a row of copies fits the window's width. The middle row should be the one centered vertically, so its bottom edge is (wph - getHeight()) / 2.0f. The row above adds one sprite height and the row below subtracts one. That is exactly what the existing doc comment describes, and it now holds for any aspect ratio. The same substitution applies to all four branches, including the len < 6 zoomed branch, which repeats the grid formulas. The x formula for indices 6 and up changes to (i - 6) * getWidth() so all three rows share one column grid.

For square objects every value stays the same, because getWidth() and getHeight() agree. The existing check that the second of two zoomed copies sits at wpw / 2 with a vertical offset of (h - w / 2) / 2 therefore still holds, since it probably runs with square objects. Very tall objects in a three-row grid can still overflow vertically, because third-width copies may simply be too tall to stack three deep. That is a matter of size rather than placement, and I am leaving it alone.

A test should use a non-square region. It should assert that a single zoomed copy is centered on its height, that two zoomed copies share a y of (wph - height) / 2, and that copy 7 of nine starts at one third of the width. I also extend the method's doc comment to say that rows are centered by sprite height.

@@ -150,7 +150,8 @@
      * Layout depends on count and zoom: one zoomed copy is 80% of the width; two or three zoomed
      * split the width evenly in one row (num 2: each wpw/2 wide, at x 0 and wpw/2). Every other
      * case, including zoom false, uses third-width sprites in rows of three: indices 0-2 one
-     * sprite height above the middle row, 3-5 in it, 6 and up below it.
+     * sprite height above the middle row, 3-5 in it, 6 and up below it. Sizes follow the width,
+     * while vertical centering uses each sprite's height, so non-square objects stay centered.
      */
     protected void setOnShow(int num, int show, boolean zoom) {
         // Any previous set is dropped before the new one is built.
@@ -167,7 +168,7 @@
                 );
                 OnShowSprites[i].setPosition(
                         (wpw - OnShowSprites[i].getWidth()) / 2.0f,
-                        (wph - OnShowSprites[i].getWidth()) / 2.0f
+                        (wph - OnShowSprites[i].getHeight()) / 2.0f
                 );
             } else if (len < 4 && zoom == true) {
                 OnShowSprites[i].setSize(
@@ -176,7 +177,7 @@
                 );
                 OnShowSprites[i].setPosition(
                         i * OnShowSprites[i].getWidth(),
-                        (wph - OnShowSprites[i].getWidth()) / 2.0f
+                        (wph - OnShowSprites[i].getHeight()) / 2.0f
                 );
             } else if (len < 6 && zoom == true) {
                 OnShowSprites[i].setSize(
@@ -186,12 +187,12 @@
                 if (i < 3) {
                     OnShowSprites[i].setPosition(
                             i * OnShowSprites[i].getWidth(),
-                            (wph - OnShowSprites[i].getWidth()) / 2.0f + OnShowSprites[i].getHeight()
+                            (wph - OnShowSprites[i].getHeight()) / 2.0f + OnShowSprites[i].getHeight()
                     );
                 } else if (i < 6) {
                     OnShowSprites[i].setPosition(
                             (i - 3) * OnShowSprites[i].getWidth(),
-                            (wph - OnShowSprites[i].getWidth()) / 2.0f
+                            (wph - OnShowSprites[i].getHeight()) / 2.0f
                     );
                 }
             } else {
@@ -202,17 +203,17 @@
                 if (i < 3) {
                     OnShowSprites[i].setPosition(
                             i * OnShowSprites[i].getWidth(),
-                            (wph - OnShowSprites[i].getWidth()) / 2.0f + OnShowSprites[i].getHeight()
+                            (wph - OnShowSprites[i].getHeight()) / 2.0f + OnShowSprites[i].getHeight()
                     );
                 } else if (i < 6) {
                     OnShowSprites[i].setPosition(
                             (i - 3) * OnShowSprites[i].getWidth(),
-                            (wph - OnShowSprites[i].getWidth()) / 2.0f
+                            (wph - OnShowSprites[i].getHeight()) / 2.0f
                     );
                 } else {
                     OnShowSprites[i].setPosition(
-                            (i - 6) * OnShowSprites[i].getHeight(),
-                            (wph - OnShowSprites[i].getWidth()) / 2.0f - OnShowSprites[i].getHeight()
+                            (i - 6) * OnShowSprites[i].getWidth(),
+                            (wph - OnShowSprites[i].getHeight()) / 2.0f - OnShowSprites[i].getHeight()
                     );
                 }
 
